The sprite tests measure drawn output only as the bounding box of all non-black pixels, plus a few single-pixel spot checks. That box cannot tell which colour ended up where. A frame drawn with swapped module pixels, a mirror that moves the box but not the pixels inside it, or a palette that bleeds in stray colours would all still pass. I want the ink measurement to be restrictable to one colour. The anchor, mirroring, on-demand drawing, font palette and paging tests should then assert where each colour lands, not just where ink lands.

Today `ink` scans the 40x40 canvas and grows a box over every pixel that is not black. Most drawing assertions go through it, directly or through the `drawn` and `text` helpers. A box is a good check of placement: anchors, baselines, mirrored bounds. It says nothing about the pixels inside. Colour is checked in only a handful of places, each one pixel: `px(img, 7, 12)` and its neighbours in the mirror test, `px(img, 0, 0)` in the palette test, and `px(img, 20, 19)` for the red font. A frame whose module is drawn flipped inside a correct box, or a font that mixes palette 0 and palette 1 pixels, would slip through.

The smallest tool that closes this gap is the same box measurement restricted to one colour. I give `ink` a second form that takes an RGB colour and grows the box only over pixels equal to it. The old one-argument form stays and delegates with -1, which I read as "any non-black pixel". Then every existing call keeps its exact result: with -1 the condition is `c != 0`, just as before. With a real colour it is `c == colour`. Black is 0, so it cannot clash with the -1 sentinel. `px` already masks alpha, so the colour constants compare directly.

I prefer this to piling up more `px` spot checks. A single-colour box states "all red is here and nowhere else" in one assertion. A spot check only says one pixel is right. It also reuses the null-for-nothing convention, so `assertNull(ink(img, WHITE))` reads naturally as "no white anywhere". For `drawFrame` I add a matching four-argument `drawn` and keep the three-argument one delegating with -1.

The sprite data makes the colours easy to predict. Module 0 is 2x3, with top row colours 1 then 2 and the rest colour 1. On palette 0, colour 1 is red and colour 2 is green. So an unmirrored frame 0 has red over the whole 2x3 block and green at exactly its top-right pixel. Frame 0's other part is the bad module 9, which draws nothing. In the anchor test I loop over anchors 0, 20, 24, 17, 6 and 40 and take the any-colour box from `drawn`. I then require the red box to equal it, the green box to be the single pixel at {maxX, minY}, and blue to be absent. For anchor 0 that means red {11, 7, 12, 9} and green {12, 7, 12, 7}. For anchor 24 it means red {8, 10, 9, 12} and green {9, 10, 9, 10}. Before, only the outer boxes of these draws were checked.

Frame 1 adds module 1 at (4,2), a single colour 2 pixel, so it is green. With anchor 20 the existing box is {10, 10, 14, 12}. Red stays inside module 0 at {10, 10, 11, 12}. Green runs from module 0's top-right pixel (11,10) to module 1's pixel (14,12), giving {11, 10, 14, 12}. This pins down that module 1 sits at its frame offset and keeps its own colour.

In the mirror test the existing spot checks already place green at (7,12) and (4,14) and red at (8,12), for anim 0 frame 1 drawn with flag 1 at (10,10). The colour boxes complete the picture. Red is module 0 alone, x 7 to 8 and y 12 to 14, so {7, 12, 8, 14}. Green spans the two green pixels, {4, 12, 7, 14}. I also draw anim 0 frame 0 mirrored, which has no anim offset. Its bounds of -3..-1 by -3..0 were already checked in pixels by the bounds test, and moved by (10,10) they give ink {7, 7, 8, 9}. Mirroring puts module 0's green top-right pixel on the left, at {7, 7, 7, 7}, while red still fills {7, 7, 8, 9}. This is the case a box-only test could never catch: unmirrored pixels inside a mirrored box would have green at x 8.

The palette test ends with a fresh `sprite()` drawn over the canvas that the edited sprite has just painted. It checks only (0,0), because the rest of that canvas already holds leftovers. I add a draw of a fresh sprite onto its own new canvas with anchor 20. Drawn on demand, it must show palette 0 as loaded: red {0, 0, 1, 2}, green {1, 0, 1, 0}, and no white at all. White would mean the edit made to the other sprite's `palettes` leaked. I leave the variant loop alone. The loaded variants carry only two colours, so what colour 2 becomes there is not something these tests establish.

For the font, every glyph pixel is colour 1, and the space glyph is all colour 0. After `setPalette(1)` the single "A" at (20,20) with anchor 0 must be red over the whole glyph box {20, 14, 22, 19}, with no white left. Switching back with `setPalette(0)` must give the same box in white and no red. Today only one pixel, (20,19), is tested for red.

The paging loop compares each page's ink box with `expect`. The font draws on palette 0, so every page's ink should be entirely white. Asserting the white box against the same `expect` entry adds that at no cost. For pages 2 and -1 both forms stay null.

As for edge cases: the sentinel must not be a valid colour. -1 is safe because `px` never returns a negative value after masking with 0xFFFFFF. A colour with no pixels returns null, matching how `ink` reports an empty canvas, so `assertArrayEquals` with a null expectation keeps working in the paging loop. No existing assertion is dropped or loosened; each new check sits beside the old ones.

The draw calls I use are ones these tests already make, with the same argument shapes: the seven-argument `drawFrame` with an anchor, the eight-argument one with flags, `drawString`, `drawPage` and `setPalette`. So nothing new is assumed about the sprite class. The extra canvases cost a few more 1600-pixel scans per test, which is negligible. Each colour box still runs one full scan, so a stray pixel of the measured colour anywhere on the canvas shows up.

@@ -108,10 +108,16 @@
 
     /** {minX, minY, maxX, maxY} of the non-black pixels, or null. */
     static int[] ink(Image img) {
+        return ink(img, -1);
+    }
+
+    /** {minX, minY, maxX, maxY} of the pixels of one RGB colour, or null; -1 takes every non-black pixel. */
+    static int[] ink(Image img, int colour) {
         int[] r = null;
-        // Scans all 1600 pixels and grows the box over every non-black one.
+        // Scans all 1600 pixels and grows the box over every matching one.
         for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) {
-            if (px(img, x, y) != 0) {
+            int c = px(img, x, y);
+            if (colour < 0 ? c != 0 : c == colour) {
                 if (r == null) r = new int[] {x, y, x, y};
                 r[0] = Math.min(r[0], x); r[1] = Math.min(r[1], y); r[2] = Math.max(r[2], x); r[3] = Math.max(r[3], y);
             }
@@ -175,10 +181,15 @@
     }
 
     int[] drawn(Sprite s, int frame, int anchor) {
+        return drawn(s, frame, anchor, -1);
+    }
+
+    /** Ink of one colour after drawing, with -1 for any colour as in ink. */
+    int[] drawn(Sprite s, int frame, int anchor, int colour) {
         Image img = canvas();
         // Draws with the frame's origin or box at (10,10), depending on the anchor.
         s.drawFrame(img.getGraphics(), frame, 10, 10, 0, 0, anchor);
-        return ink(img);
+        return ink(img, colour);
     }
 
     @Test
@@ -196,6 +207,19 @@
         assertArrayEquals(new int[] {10, 9, 11, 11}, drawn(s, 0, 6));
         assertArrayEquals(new int[] {8, 7, 9, 9}, drawn(s, 0, 40));
         assertArrayEquals(new int[] {10, 10, 14, 12}, drawn(s, 1, 20));
+        // Colour by colour: module 0's top row is colour 1 then colour 2, so on palette 0 its one
+        // green pixel sits at the top-right corner of the red block for every anchor, and the
+        // anchor moves both colours together.
+        for (int anchor : new int[] {0, 20, 24, 17, 6, 40}) {
+            int[] box = drawn(s, 0, anchor);
+            assertArrayEquals("anchor " + anchor, box, drawn(s, 0, anchor, RED));
+            assertArrayEquals("anchor " + anchor, new int[] {box[2], box[1], box[2], box[1]}, drawn(s, 0, anchor, GREEN));
+            assertNull(drawn(s, 0, anchor, BLUE)); // palette 1 colours never show
+        }
+        // Frame 1 adds module 1, a single green pixel at (4,2), so green spans from module 0's
+        // top-right pixel to that one while red stays inside module 0.
+        assertArrayEquals(new int[] {10, 10, 11, 12}, drawn(s, 1, 20, RED));
+        assertArrayEquals(new int[] {11, 10, 14, 12}, drawn(s, 1, 20, GREEN));
     }
 
     @Test
@@ -210,6 +234,17 @@
         assertEquals(GREEN, px(img, 4, 14));
         // x 9 is the exclusive edge and stays black.
         assertEquals(0, px(img, 9, 12));
+        // The whole red block is module 0 alone, and green joins module 0's green pixel to
+        // module 1's.
+        assertArrayEquals(new int[] {7, 12, 8, 14}, ink(img, RED));
+        assertArrayEquals(new int[] {4, 12, 7, 14}, ink(img, GREEN));
+        // Frame 0 has no anim offset: mirrored bounds -3..-1 by -3..0 give ink 7..8 by 7..9, with
+        // green now on the left of the top row.
+        Image f0 = canvas();
+        s.drawFrame(f0.getGraphics(), 0, 0, 10, 10, 1, 0, 0);
+        assertArrayEquals(new int[] {7, 7, 8, 9}, ink(f0));
+        assertArrayEquals(new int[] {7, 7, 8, 9}, ink(f0, RED));
+        assertArrayEquals(new int[] {7, 7, 7, 7}, ink(f0, GREEN));
     }
 
     @Test
@@ -244,6 +279,13 @@
         sprite().drawFrame(v1.getGraphics(), 0, 0, 0, 0, 0, 20); // never built: draws on demand
         // Its top-left pixel is red as loaded, not the white set on the edited sprite.
         assertEquals(RED, px(v1, 0, 0));
+        // On a fresh canvas the on-demand draw shows palette 0 exactly as loaded: a red block, one
+        // green pixel at its top right, and nothing of the white set on the edited sprite.
+        Image fresh = canvas();
+        sprite().drawFrame(fresh.getGraphics(), 0, 0, 0, 0, 0, 20);
+        assertArrayEquals(new int[] {0, 0, 1, 2}, ink(fresh, RED));
+        assertArrayEquals(new int[] {1, 0, 1, 0}, ink(fresh, GREEN));
+        assertNull(ink(fresh, WHITE));
     }
 
     int[] text(Sprite f, String s, int anchor) {
@@ -285,6 +327,15 @@
         Image img = canvas();
         f.drawString(img.getGraphics(), "A", 20, 20, 0);
         assertEquals(RED, px(img, 20, 19)); // palette 1
+        // Every glyph pixel takes palette 1: the red box is the whole glyph and no white is left.
+        assertArrayEquals(new int[] {20, 14, 22, 19}, ink(img, RED));
+        assertNull(ink(img, WHITE));
+        // Back on palette 0 the same glyph is all white.
+        f.setPalette(0);
+        Image white = canvas();
+        f.drawString(white.getGraphics(), "A", 20, 20, 0);
+        assertArrayEquals(new int[] {20, 14, 22, 19}, ink(white, WHITE));
+        assertNull(ink(white, RED));
     }
 
     @Test
@@ -327,6 +378,8 @@
             Image img = canvas();
             f.drawPage(img.getGraphics(), "A\nA\nB", pages[i], 20, 20, 0);
             assertArrayEquals("page " + pages[i], expect[i], ink(img));
+            // The font draws on palette 0, so every inked pixel of a page is white.
+            assertArrayEquals("page " + pages[i], expect[i], ink(img, WHITE));
         }
     }
 
